When a property is removed from one of the provider `.properties` files, a later run never removes it from the Resource Environment Provider. The task only updates properties the file names and creates the missing ones. Entries that are no longer listed stay in the configuration for good. Someone has to find and delete them by hand, or the server keeps reading values that the files no longer define.

I would like an optional task attribute, `removeUnlisted`. When it is set, the provider's custom properties exactly match what its file lists. It must be off by default, so existing builds behave as they do today.

Today `executeResourceProviderUpdates` resolves the provider's property set and queries its `J2EEResourceProperty` objects. It walks them against `updateList`, which is a copy of the parsed file entries. When a name matches, it sets the attributes and nulls the entry. Whatever is still non-null afterwards gets created. Nothing ever touches an existing property whose name is absent from the file. The file is therefore additive only. Renaming or dropping a property leaves the old entry behind, and the configuration drifts away from the directory that is supposed to describe it.

The fix belongs in the same loop that already visits every existing property. Inside the `j` loop I have `internalName` and `propertyArray[j]` at hand. After the inner matching loop, I can decide whether this property is listed in the file. If it is not, and the new option is on, I delete it with `configService.deleteConfigData(session, propertyArray[j])`. That call is part of the same `ConfigService` interface the file already uses for `createConfigData`, `setAttributes` and `save`, so no new dependency is involved. The deletion runs in the same session as the updates and creations. It is persisted only by the existing `configService.save(session, false)`. If anything throws earlier, the existing catch turns it into a `BuildException` and the `finally` discards the session. So a failure never leaves a half-pruned provider saved.

I want the "is it listed" test to run against the full `propertyList`, not against `updateList`. The inner loop nulls `updateList` entries as it matches them. Suppose the configuration holds two properties with the same name, and the file lists that name. The second one would no longer find a non-null entry and would look unlisted, so it would get deleted even though the file names it. Checking against the untouched `propertyList` treats both as listed. Today's behaviour for such duplicates is then kept: the first is updated and the second is left alone. A small private helper, `isListed`, does this linear scan. It mirrors the null check and the `equals` comparison already used in the update loop, so matching is the same exact, case-sensitive comparison on the trimmed name that `processPropertyFile` stores.

Another route would be a separate pass after the creation loop that re-queries the property set. But the newly created objects would then show up in the query. I would also need a second round trip for something the first loop already has in hand. Deleting inside the existing walk is simpler and touches only pre-existing objects. Freshly created properties can never be candidates, because `propertyArray` is a snapshot taken before any creation.

The option is a plain boolean field with an Ant setter, `setRemoveUnlisted(boolean)`. Ant maps "true", "yes" and "on" to true for such setters, so build files can write it naturally. It defaults to `false`. With the attribute absent, the new branch is skipped entirely and every update, create and message stays as it is. The one caller I know of creates the task with its no-argument constructor. It is unaffected because it never sets the attribute. When the option is on, `execute` prints one extra line after the directory message, so the log shows that pruning is active. Each deletion prints a line in the same "(Resource ENV Provider) J2EEResourceProperty property ..." style as the modify and create messages.

Here is an example. Say a provider holds properties `a`, `b` and `c`, and its file contains `a=1` and `d=2`. Under the present code, `a` is modified, `d` is created, and `b` and `c` survive. With `removeUnlisted` left unset the result is identical. With it set to true, `a` is modified, `b` and `c` are deleted, and `d` is created, so the provider holds exactly `a` and `d`. For a provider the task has just created, the property set is empty and `propertyArray` has no entries. Nothing is deleted, and the option makes no difference.

There is an edge case to be aware of. A file that contains only comments or blank lines yields an empty `propertyList`. With the option on, every existing property of that provider is removed. That is consistent with "the file is the full definition", but it is the sharpest consequence of enabling the flag. The property-set resolution is also unchanged: `pIdList[0]` is still assumed to exist, and deletion only operates within that set. It does not touch properties in any other set the provider might have. The prefix handling and the provider lookup by name are unaffected, because deletion happens only after the provider has been resolved.

The Javadoc of `executeResourceProviderUpdates` currently says it updates and creates, then saves. It has to mention the optional deletion, or it becomes incomplete. The comment saying `updateList` holds only the entries still to create remains true, because the deletion never alters `updateList`. The comment that nothing is persisted before the save also still holds.

A test should pin down three things. First, with the option unset, an unlisted property survives a run exactly as today. Second, with it set, unlisted properties are deleted while listed ones are updated and missing ones are created, all in a single save. Third, duplicates of a listed name are not deleted. A failing delete should also show that the session is discarded and the build fails.

@@ -41,6 +41,10 @@
 	private String rpPrefix = null; // if the resource provider name has a
 									// prefix.
 
+	// if true, J2EEResourceProperty entries of a provider that are not
+	// listed in its .properties file are deleted. Off by default.
+	private boolean removeUnlisted = false;
+
 	public void setCell(String cell) {
 		this.cell = cell;
 	}
@@ -75,6 +79,10 @@
 
 	public void setRpPrefix(String rpPrefix) {
 		this.rpPrefix = rpPrefix;
+	}
+
+	public void setRemoveUnlisted(boolean removeUnlisted) {
+		this.removeUnlisted = removeUnlisted;
 	}
 
 	public void execute() throws BuildException {
@@ -112,6 +120,9 @@
 				System.out.println("Parameter rpPropertyDirectoryName must be a directory");
 			} else {
 				System.out.println("Processing property files in directory: " + dirname);
+				if (removeUnlisted) {
+					System.out.println("Properties not listed in a property file will be removed");
+				}
 				String[] children = dir1.list();
 				// dir1.list() is only reached after isDirectory() succeeded; any exception here,
 				// including one from a later file, is caught below, ends the loop and fails
@@ -230,7 +241,8 @@
 	/**
 	 * Creates the provider and its property set when missing, updates properties whose names
 	 * already exist, creates the rest, then saves the session; the session is always discarded
-	 * afterwards.
+	 * afterwards. When removeUnlisted is set, existing properties whose names are not in the
+	 * property list are deleted in the same session before the save.
 	 */
 	public void executeResourceProviderUpdates(ConnectionHelper connHelper, String resourceProviderName,
 			ArrayList<ConfigServiceAttribute> propertyList) {
@@ -313,6 +325,13 @@
 												// successful
 					}
 				}
+				// Properties the file no longer lists are removed only on request. The check uses
+				// the full property list, so duplicates of a listed name are kept.
+				if (removeUnlisted && !isListed(internalName, propertyList)) {
+					configService.deleteConfigData(session, propertyArray[j]);
+					System.out.println("(Resource ENV Provider) J2EEResourceProperty property " + internalName
+							+ " delete success.");
+				}
 			} // for (int j = 0; j < propertyArray.length; j++)
 			// At this point the update list contains entries that did not
 			// update. Those entries do not exist and
@@ -351,6 +370,19 @@
 
 	}
 
+
+	/**
+	 * Tells whether a property name appears in the list read from a .properties file.
+	 */
+	private boolean isListed(String name, ArrayList<ConfigServiceAttribute> propertyList) {
+		for (int i = 0; i < propertyList.size(); i++) {
+			ConfigServiceAttribute configAtt = propertyList.get(i);
+			if (configAtt != null && name.equals(configAtt.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Builds a scope path from non-empty parts joined by ":", e.g. cell "c1", node "" and server
